The zoomable image view does not reliably tell its listener how a load ended. A path to a missing file produces no callback and leaves the previous image on screen. A listener set after the load has finished never hears the result, although holders load first and register afterwards. A drawing error is announced again on every redraw.

Every load should end in a success or failure that the listener hears, even when it registers late. A missing or empty path should count as a failure and clear the old image. A repeated drawing error should not repeat a failure already reported.

The view has one promise to keep towards its users: after a load, the state listener learns whether the image came up. Today that promise depends on timing and on the kind of source. The callbacks look at stateListener at the moment they run, call it if it is there and otherwise forget the result. Nothing in the view records how the load went.

The first gap is the local file branch. When file.exists() is false, imageLoader stays null, and the whole block that builds and sets a controller sits behind imageLoader != null. So setImageUrl simply returns. The comment there says as much: no load starts, the old controller stays and stateListener hears nothing. A screen that waits for either callback before hiding a spinner waits for good, and the picture from the previous path remains visible as if it belonged to the new one.

The second gap is order. Both the image holder and the video holder call loadImage first and setImageStateListener afterwards. That works while the result arrives later, but Fresco can deliver a result from its memory cache during setController when the view is already attached. The callback then finds either no listener or the one from the previous binding, and setImageStateListener only stores the new one. The outcome has passed and is never repeated.

The third weakness is in onDraw. Its catch block calls stateListener.onFailure() each time a draw throws. If a bitmap cannot be drawn, every invalidation produces another failure for the same image, which is noise at best and repeated error handling at worst.

All three come from the same missing piece, a memory of where the current load stands. I want a small private state with three values, pending, succeeded and failed, and one place that turns it into a listener call. The callbacks then record the outcome and announce it, a late listener can be told what is recorded, and the drawing path can see whether the failure is already known.

For the missing file I could call the listener directly from setImageUrl. That would not be enough: the old controller would still be in place, its image would still show, and a load still running for the earlier path could report success after I had reported failure. Clearing the controller by hand is possible, but then the failure would follow a route of its own. I prefer to build the controller in every case and hand it a null request. Fresco accepts that and treats it as a load that fails, so the old image goes, the earlier load is dropped through setOldController, and onFailure runs as it does for a failed download.

That choice has a timing consequence. The controller submits its request once the view is attached, so for a view that is bound before it is attached the failure comes at attachment and not inside loadImage. This is how other loads behave already, and it gives a holder that registers its listener second a fair chance to hear it directly.

The state has to go back to pending at the start of setImageUrl, before anything is built. Otherwise a reused view whose last image succeeded would tell the listener for the next image that it had succeeded, before the new request had even been submitted. The same holds when Fresco fetches again, for example after the view has been detached and attached, so onSubmit also sets pending. I treat onRelease likewise, because a released image is no longer shown and an old success would be misleading until it is loaded again.

Take a view that shows a loaded picture and then gets loadImage("/pictures/gone.jpg"), where that file does not exist, followed by setImageStateListener(l). Under the present code imageLoader is null, the controller block is skipped, the old picture stays and l receives no call. Under the new code the outcome becomes pending, the controller gets a null request, the old picture is cleared and l receives one onFailure, either directly or when it is set. If the old listener is still registered when the failure fires, it is told as well, which matches what happens to it today with other results.

Now take a valid URL whose image is in the memory cache, on an attached view with no listener yet. At present onFinalImageSet runs with stateListener equal to null, does nothing, and a listener set a line later stays silent. With the outcome recorded as succeeded, that listener gets onSuccess from within setImageStateListener. If the image is not cached, the outcome is still pending at that point, setting the listener calls nothing, and onSuccess comes once when the load ends.

I call a late listener straight away and do not post the call. A posted call would have to check that neither the listener nor the image has changed in between, and cached results can already arrive synchronously, so listeners have to cope with that anyway. The cost is that a caller which sets up its spinner after registering would undo what the callback did; the holders should be checked for that order. Setting the same listener object again triggers nothing, since it has already heard the outcome, and setting null is harmless because the notification returns early.

In onDraw, the exception is still caught and logged each time, but the failure is passed on only if the recorded outcome is not already failed. So with a draw that throws on five consecutive frames after a successful load, the listener gets five failures today and one afterwards. If a draw throws while the load is pending and the image then arrives, onSuccess is still delivered, and a further exception counts as news again. That is more honest than a flag that stays silent until the next URL.

Callers keep the same public surface: loadImage, setImageUrl, setImageStateListener, the public stateListener field and the two interface methods. Code that assigns the field directly gets later callbacks as before, but is not told a past outcome, because only the setter can notice the change. An empty path takes the missing file route too, so anyone who passes a blank string now sees the view cleared and a failure reported. The comments that describe dropped results and the silent missing file become false and have to change with the behaviour.

Tests should pin down a missing path giving exactly one failure and no leftover image, a listener set after success hearing it once, and the same listener set twice hearing nothing extra. They should also cover a view reused for a second URL, where a listener set before the new result must not receive the first one's success. Finally, repeated throwing draws should give a single failure, and a fresh load after that should be able to report again.

@@ -2,8 +2,9 @@
  * Shows one image in a GestureDraweeView, loading it through Fresco from a URL or an existing
  * local file path. The final outcome goes to an optional ImageStateListener. setImageUrl registers
  * the view as controller listener, so onFinalImageSet and onFailure turn Fresco's callbacks into
- * onSuccess and onFailure; the other callbacks do nothing. onDraw paints the canvas black before
- * the image, and a drawing exception is also reported as a failure.
+ * onSuccess and onFailure; a path to a missing file ends in onFailure too. The view remembers the
+ * outcome, so a listener that is set after the load has ended still hears it. onDraw paints the
+ * canvas black before the image, and a drawing exception is also reported as a failure.
  */
 package com.tallatia.tallatia.common.customviews.imageview.zoomable;
 
@@ -32,21 +33,29 @@
 public class ZoomableDraweeView extends GestureDraweeView implements ControllerListener {
 
     /**
-     * Optional: each callback checks it for null, so with no listener the results are simply
-     * dropped.
+     * Optional: with no listener the outcome is only remembered, and setImageStateListener passes
+     * it on to a listener that comes later.
      */
     public ImageStateListener stateListener;
+
+    /**
+     * How the current load ended, or PENDING while it has not ended yet.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets the image from the given url.
+     * Sets the image from the given url or local file path, replacing the current image. An empty
+     * path or a path to a missing file counts as a failed load.
      */
     public final void setImageUrl(@NonNull String imageUrl) {
         imageUrl = AppUtils.isBlank(imageUrl) ? "" : imageUrl;
         imageUrl = AppUtils.isBlank(imageUrl) ? "" : imageUrl;
+        // The outcome of the previous image must not reach a listener that is set for this one.
+        loadOutcome = LoadOutcome.PENDING;
         ImageRequestBuilder imageLoader = null;
         // Uses the same source choice as ImageDraweeView.createImageLoader, and each branch also
         // logs the URL or path.
@@ -57,8 +66,7 @@
         } else {
             File file = new File(imageUrl);
             Logger.logInfo("ImageDraweeView - file url", imageUrl);
-            // A path to a missing file builds no request, so no load starts, the old controller
-            // stays and stateListener hears nothing.
+            // A path to a missing file leaves imageLoader null, which becomes a failed load below.
             if (file.exists()) {
                 Uri fileUri = Uri.fromFile(file);
                 ImageRequest request = fileUri == null ? null : ImageRequestBuilder.newBuilderWithSource(fileUri).build();
@@ -68,24 +76,22 @@
             }
         }
 
-        if (imageLoader != null) {
-            ImageRequest request = imageLoader.build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(request);
-            // This view is registered as the listener so the load result reaches stateListener
-            // through onFailure and onFinalImageSet.
-            controller.setControllerListener(this);
-            controller.setOldController(getController());
-            controller.setAutoPlayAnimations(true);
-            setController(controller.build());
-        }
+        // Fresco treats a null request as a load that fails, so the old image is cleared, a load
+        // still running for it is dropped and onFailure is called as for any other failed load.
+        ImageRequest request = imageLoader == null ? null : imageLoader.build();
+        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setImageRequest(request);
+        // This view is registered as the listener so the load result reaches stateListener
+        // through onFailure and onFinalImageSet.
+        controller.setControllerListener(this);
+        controller.setOldController(getController());
+        controller.setAutoPlayAnimations(true);
+        setController(controller.build());
     }
 
     @Override
     public final void onFailure(String id, Throwable throwable) {
-        if (stateListener != null) {
-            stateListener.onFailure();
-        }
+        finishLoad(LoadOutcome.FAILED);
     }
 
     @Override
@@ -95,20 +101,19 @@
 
     @Override
     public final void onRelease(String id) {
-
+        // The image is no longer held, so its success says nothing until it is loaded again.
+        loadOutcome = LoadOutcome.PENDING;
     }
 
     @Override
     public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        if (stateListener != null) {
-            stateListener.onSuccess();
-        }
-
+        finishLoad(LoadOutcome.SUCCEEDED);
     }
 
     @Override
     public final void onSubmit(String id, Object callerContext) {
-
+        // Also called when Fresco fetches the same image again, for example after a re-attach.
+        loadOutcome = LoadOutcome.PENDING;
     }
 
     @Override
@@ -125,11 +130,11 @@
             canvas.restore();
             super.onDraw(canvas);
         } catch (Exception e) {
-            // Exceptions thrown while drawing do not leave onDraw. They are logged and reported as
-            // a failure each time a draw throws.
+            // Exceptions thrown while drawing do not leave onDraw. They are logged each time, but
+            // reported only if the load does not already count as failed.
             Logger.logError("failed to draw image on canvas " + e);
-            if (stateListener != null) {
-                stateListener.onFailure();
+            if (loadOutcome != LoadOutcome.FAILED) {
+                finishLoad(LoadOutcome.FAILED);
             }
         }
     }
@@ -138,14 +143,44 @@
         setImageUrl(imageUrl);
     }
 
+    /**
+     * Sets the listener. If the current load has already ended, a new listener is told the outcome
+     * at once; setting the same listener again does not repeat it.
+     */
     public void setImageStateListener(ImageStateListener stateListener) {
+        boolean alreadyInformed = this.stateListener == stateListener;
         this.stateListener = stateListener;
+        if (!alreadyInformed) {
+            notifyStateListener();
+        }
+    }
+
+    private void finishLoad(LoadOutcome outcome) {
+        loadOutcome = outcome;
+        notifyStateListener();
+    }
+
+    private void notifyStateListener() {
+        if (stateListener == null) {
+            return;
+        }
+        if (loadOutcome == LoadOutcome.SUCCEEDED) {
+            stateListener.onSuccess();
+        } else if (loadOutcome == LoadOutcome.FAILED) {
+            stateListener.onFailure();
+        }
+    }
+
+    private enum LoadOutcome {
+        PENDING, SUCCEEDED, FAILED
     }
 
     public interface ImageStateListener {
 
+        /** The final image is set. */
         void onSuccess();
 
+        /** The image could not be loaded or drawn, or its file does not exist. */
         void onFailure();
     }
 }
